The repository base can only narrow rows in one place: update takes a column-to-value condition map. Reads and deletes have no equivalent. A subclass that wants to count, select or delete the rows where, say, sent = 0 has two choices today. It can read the whole table and filter in memory, or it can build its own SQL. Counting, selecting and deleting by the same kind of condition map should be possible directly. A null value in a condition should also match rows where that column is NULL, instead of throwing a NullPointerException as update does today.

Today the class has exactly one place that narrows rows by column values, and that is update. It creates two ArrayBuffers and runs a ConditionClauseBuilder over the map. The builder appends "name = ?" to one buffer and value.toString() to the other. Update then passes conditionColumns.mkString(" and ") and the values as a String array to SQLiteDatabase.update.

The other operations are coarser. count, selectAll, selectOrdered and selectPaginated all work on the whole table. On the delete side, deleteAll removes everything, deleteOld deletes by timestamp and deleteByIds deletes by id. So "how many unsent rows are there" or "drop the rows with status X" cannot be expressed through the base class. The store for gateway events, for instance, already has to go through deleteByIds with a list of ids it collected first.

The condition-building logic is already written and sits inside update, so the natural move is to lift it out and let the new operations share it. I want a private helper, whereClause, that takes the Map<String, Object> and returns a Tuple2 of the joined clause and the String[] of arguments. Tuple2 is already imported and used for the map entries, so it is the least surprising carrier. A small dedicated holder class would be cleaner in plain Java, but this file leans on the shaded Scala types throughout.

With the helper in place, update shrinks to one call to whereClause and then the same SQLiteDatabase.update call, with where._1() and where._2() in place of the inline mkString and toArray. The SQLException handling that logs and returns 0 stays exactly as it is.

For the reads I want countWhere and selectWhere. For selectWhere I considered going through SqlQueryBuilder, as the other selects do, so that the SQL text is built in one place. I do not know that builder's API beyond the calls this class already makes, and none of them accepts a condition. Appending " WHERE " by hand to the string from selectAll would be fragile.

SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy) takes the clause and the bound arguments directly, so selectWhere uses that with null columns and no grouping or ordering. That relies on getReadableDatabase returning an SQLiteDatabase, which is almost certainly the case since rawQuery, delete, insert and update are already called on it. I am deliberately not adding ordering. selectOrdered and selectLatest pass order columns through SqlQueryBuilder, and selectLatest relies on a descending order there. Introducing a second ordering convention in this method would be confusing, so selectWhere documents that rows come back in whatever order SQLite returns them.

For countWhere, DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) is the standard Android call. It runs a COUNT(*) with the selection and opens no cursor for me to close. That is simpler than the moveToFirst and getInt dance in count, and it needs only a new import of android.database.DatabaseUtils. It returns a long, and I cast it to int so that countWhere matches count's return type.

deleteWhere is a straight SQLiteDatabase.delete(tableName, where._1(), where._2()). It returns the number of rows deleted, like deleteAll and deleteByIds.

The empty map needs a decision. Update documents that an empty map gives an empty whereClause, SQLiteDatabase.update then applies no WHERE, and every row is updated. The helper keeps that. An empty map yields an empty clause and an empty argument array. query, delete and queryNumEntries all treat an empty selection as no WHERE, so countWhere with an empty map equals count, selectWhere equals an unordered selectAll, and deleteWhere equals deleteAll. I considered refusing an empty map in deleteWhere as a safety net. But that would make the four operations disagree on the meaning of the same map, and callers already have deleteAll for the explicit case. So I keep the behaviour consistent and state it in each javadoc.

Null values are the second part of the task. The update javadoc says outright that a null map value throws a NullPointerException from toString. Fixing that by binding the string "null" would be wrong. "note = ?" with any bound argument can never match a NULL column, because equality with NULL is never true in SQL.

So in ConditionClauseBuilder.apply, a null value appends "name IS NULL" to conditionColumns and returns conditionValues untouched. No argument is bound, so the remaining "?" placeholders and the values still line up in order. A null entry (the tuple itself) still raises MatchError as before. The one-line comment above the class changes because the builder no longer collects a value for every entry. Update gains this behaviour too, and its javadoc changes from promising a NullPointerException to describing the IS NULL match. That difference is visible to callers, which is why the task names it.

Two worked examples. For update(values, Map("id" -> 5, "note" -> null)), the current lines reach value.toString() on null and throw a NullPointerException before any SQL runs. With the new lines the builder produces clause "id = ? and note IS NULL" with args {"5"}, and the update runs against the row with id 5 only if its note column is NULL.

For deleteWhere(Map("sent" -> 0)), there is no equivalent today. The new method calls delete(tableName, "sent = ?", {"0"}) and returns the count of deleted rows. With an INTEGER-affinity sent column, SQLite converts the bound text for the comparison.

Map ordering decides clause order, but that only affects the text. Each placeholder's argument is appended in the same foreach pass as its column, so they cannot drift apart. The builder's comment about Boolean values binding as "true" still holds for non-null values.

Tests should pin down several things. countWhere and deleteWhere with an empty map should equal count and deleteAll. A map with a null value should generate an IS NULL condition and one fewer argument than entries. update should keep returning the changed row count and keep returning 0 after logging an SQLException. selectWhere should return a cursor that mapCursor can consume and close. Existing callers of update, deleteByIds, insert, selectPaginated and mapCursor are unaffected apart from the null-value behaviour of update.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 
 import cluifyshaded.scala.Function1;
@@ -125,6 +126,16 @@
         }
     }
 
+    /**
+     * Counts the rows matching every entry of columns, with the condition built as for update, so
+     * Map("sent" -> 0) counts the rows whose sent column equals the bound "0". An empty map counts
+     * every row, like count. No cursor is opened, so there is nothing to close.
+     */
+    public int countWhere(Map<String, Object> columns) {
+        Tuple2<String, String[]> where = whereClause(columns);
+        return (int) DatabaseUtils.queryNumEntries(this.db().getReadableDatabase(), tableName, where._1(), where._2());
+    }
+
     public DatabaseHelper db() {
         // The fast path reads the volatile flag without locking, and only the first calls go
         // through initDb.
@@ -148,6 +159,16 @@
         // Deletes only rows strictly older than ts, for example "timestamp < 1000" keeps a row
         // stamped exactly 1000.
         db().getWritableDatabase().delete(tableName, (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " < ", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{tsName, BoxesRunTime.boxToLong(ts)})), null);
+    }
+
+    /**
+     * Deletes the rows matching every entry of columns and returns how many were deleted. The
+     * condition is built as for update. An empty map applies no WHERE and deletes every row, like
+     * deleteAll.
+     */
+    public int deleteWhere(Map<String, Object> columns) {
+        Tuple2<String, String[]> where = whereClause(columns);
+        return db().getWritableDatabase().delete(tableName, where._1(), where._2());
     }
 
     public long insert(ContentValues values) {
@@ -245,6 +266,17 @@
         return db().getReadableDatabase().rawQuery(SqlQueryBuilder.instance.selectAll(tableName), null);
     }
 
+    /**
+     * Selects the rows matching every entry of columns, in the order SQLite returns them. The
+     * condition is built as for update, and an empty map selects every row, like selectAll. The
+     * returned cursor belongs to the caller, who must close it, for example by handing it to
+     * mapCursor.
+     */
+    public Cursor selectWhere(Map<String, Object> columns) {
+        Tuple2<String, String[]> where = whereClause(columns);
+        return db().getReadableDatabase().query(tableName, null, where._1(), where._2(), null, null, null);
+    }
+
     public Cursor selectLatest() {
         // Ordering by the timestamp column descending puts the row with the largest timestamp
         // first, and the pagination limits the result to that page.
@@ -274,12 +306,13 @@
 
 
     /**
-     * Turns each map entry into "column = ?" with its value bound as a string, so Map("id" -> 5,
-     * "sent" -> 0) gives whereClause "id = ? and sent = ?" and args {"5", "0"}. With an empty map
-     * the whereClause is empty and SQLiteDatabase.update applies no WHERE, so every row is
-     * updated. A null map value throws NullPointerException from toString.
-     */
-    public int update(ContentValues contentValues, Map<String, Object> columns) {
+     * Builds the condition shared by update, countWhere, selectWhere and deleteWhere. Each map
+     * entry becomes "column = ?" with its value bound as a string, and a null value becomes
+     * "column IS NULL" with no argument. Entries are joined with " and ", so Map("id" -> 5,
+     * "note" -> null) gives "id = ? and note IS NULL" with args {"5"}. An empty map gives an empty
+     * clause and no args, for which the SQLiteDatabase methods apply no WHERE.
+     */
+    private Tuple2<String, String[]> whereClause(Map<String, Object> columns) {
         ArrayBuffer conditionColumns = new ArrayBuffer<>();
         ArrayBuffer conditionValues = new ArrayBuffer<>();
 
@@ -288,14 +321,29 @@
         // Filling both buffers in one pass keeps each placeholder at the same position as its
         // value.
         columns.foreach(conditionClauseBuilder);
+
+        return new Tuple2<String, String[]>(
+                conditionColumns.mkString(" and "),
+                (String[]) conditionValues.toArray(ClassTag$.MODULE$.apply(String.class))
+        );
+    }
+
+    /**
+     * Builds the condition with whereClause, so Map("id" -> 5, "sent" -> 0) gives whereClause
+     * "id = ? and sent = ?" and args {"5", "0"}. With an empty map the whereClause is empty and
+     * SQLiteDatabase.update applies no WHERE, so every row is updated. A null map value matches
+     * the rows where that column IS NULL.
+     */
+    public int update(ContentValues contentValues, Map<String, Object> columns) {
+        Tuple2<String, String[]> where = whereClause(columns);
 
         try {
             // Returns the number of rows changed.
             return db().getWritableDatabase().update(
                     tableName,
                     contentValues,
-                    conditionColumns.mkString(" and "),
-                    (String[]) conditionValues.toArray(ClassTag$.MODULE$.apply(String.class))
+                    where._1(),
+                    where._2()
             );
         } catch (SQLException e) {
             // On an SQLException no row was updated, so 0 is returned after logging.
@@ -310,7 +358,8 @@
         }
     }
 
-    // Collects a "column = ?" clause and its value for each entry of the condition map.
+    // Collects a "column = ?" clause and its value, or a "column IS NULL" clause without a value,
+    // for each entry of the condition map.
     private final class ConditionClauseBuilder extends AbstractFunction1<Tuple2<String, Object>, ArrayBuffer<String>> implements Serializable {
         public static final long serialVersionUID = 0L;
         private final ArrayBuffer conditionColumns;
@@ -329,6 +378,12 @@
             } else {
                 String name = tuple._1();
                 Object value = tuple._2();
+                if (value == null) {
+                    // "= ?" never matches NULL in SQL, so a null value becomes an IS NULL test and
+                    // binds no argument, leaving the remaining placeholders aligned.
+                    conditionColumns.$plus$eq((new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " IS NULL"}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{name})));
+                    return (ArrayBuffer) conditionValues;
+                }
                 conditionColumns.$plus$eq((new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " = ?"}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{name})));
                 // Values are bound as text from toString, so a Boolean true is compared as "true".
                 return (ArrayBuffer) conditionValues.$plus$eq(value.toString());
